The relationship picker is shared by every traveller row, so it opens on whatever choice was last made, even for a row that has none or a different one. It should open on the row's own saved relationship, or on the first option when there is none.

In edit mode, a click on a row's relationship area records `mCurrentPosition` and `mUserInfoViewHolder` and then calls `pvCustomOptionstwo.show()`. There is only one picker for the whole adapter, built once from `emergencycontact`. Nothing tells it which label the clicked row already holds. The wheel therefore probably stays where the last selection left it. Suppose row 0 picks the second label (index 1) and row 1, still empty, is opened next. The wheel would show index 1, and tapping finish would give row 1 that relationship without the user choosing it. If a row that already holds the fourth label (index 3) is reopened after another row picked index 0, it shows index 0.

The click handler has everything needed: `position` and the bean list. Just before showing the picker, I look up the row's `getRelationShip()` in `emergencycontact` and call `setSelectOptions` with that index. That library call is the picker's own way to position its wheel. Resetting the wheel in the select callback instead would not help, because it cannot know which row opens next. Rebuilding a picker per row would throw away the shared custom layout set up in `initCustomOptionPicker`. The lookup goes in a small private helper next to `getCardData`, because that method defines the label order and the helper depends on it.

Edge cases. A relationship can be null or empty: a new row, or a row cleared by the non-self branch of the switch, which sets it to "". In that case the helper returns 0. A stored string that is not one of the current labels also maps to 0, because `indexOf` returns -1. This could be a value saved while the app used another language. Read-only rows get no relationship click handler, so they are not affected. The select callback, the cancel button and the bean writes stay as they are.

Examples with the new lines. An empty row opens at index 0, the first label, whatever the previous row picked. A row holding the label at index 3 opens at index 3. A test should pin down the helper: null, "", an unknown string and each of the four labels should map to 0, 0, 0 and 0 to 3.

@@ -412,6 +412,9 @@
                     mCurrentPosition = position;
                     mUserInfoViewHolder = holder;
                     if (null != pvCustomOptionstwo) {
+                        // Opens on this row's stored relationship, or on the first label when the
+                        // row has none, instead of wherever the shared picker was last left.
+                        pvCustomOptionstwo.setSelectOptions(getRelationshipIndex(productBillUserInfoBeanList.get(position).getRelationShip()));
                         pvCustomOptionstwo.show();
                     }
 
@@ -553,6 +556,18 @@
         emergencycontact.add(mContext.getResources().getString(R.string.brothers));
         emergencycontact.add(mContext.getResources().getString(R.string.otherrelatives));
         emergencycontact.add(mContext.getResources().getString(R.string.other));
+    }
+
+    /**
+     * Position of the given label in emergencycontact, or 0 when it is empty or not one of the
+     * labels, e.g. a relationship saved under another language.
+     */
+    private int getRelationshipIndex(String relationship) {
+        if (TextUtils.isEmpty(relationship)) {
+            return 0;
+        }
+        int index = emergencycontact.indexOf(relationship);
+        return index < 0 ? 0 : index;
     }
 
     /**
